UserInfo can hold a weibo, a qq and a wechat account, but asking it for the social account always gives the first filled one in that fixed order. A user who mainly uses wechat still gets the weibo account whenever one is present, and the caller receives only the text, with no sign of which service it belongs to.

Let a profile carry a preferred service, and let callers ask which service the returned account comes from. The preference should survive copying and parceling. Without a usable preference, today's result must stay the same.

The present getSocialAccount is a chain of three branches. It returns weibo if that is neither null nor empty, otherwise qq under the same test, otherwise wechat, and null when nothing is filled. The order is part of the control flow, so nothing in the object can influence it. The profile stores three accounts, yet it can only ever offer one of them, and the choice is made by the position of a branch and not by anything the user said.

The second gap is that the choice is lost on the way out. The method returns a bare String, so a screen that wants to put the right label or icon beside the account has to compare the text against each of the three getters, or repeat the branch chain itself. Comparing text is unreliable as well: someone may use the same handle on two services, and then the string alone cannot say which one was meant.

I want both answers to come from one decision. If I only added a preference check at the top of getSocialAccount and wrote a separate method for the kind, the two would each hold the order and could drift apart. So the kind is resolved first, in getSocialAccountType, and getSocialAccount() simply returns the text for that kind. Whatever rule the resolver applies, the text and the kind agree by construction.

For naming the services I use int constants, SOCIAL_NONE, SOCIAL_WEIBO, SOCIAL_QQ and SOCIAL_WECHAT. An enum would be tidier in isolation, but this class already expresses small sets of choices as public int constants, with TYPE_NONE at zero, and an int goes into a Parcel with writeInt without any conversion. Zero as the "none" value also means that a freshly constructed UserInfo has no preference without any initialiser. I do not reuse the TYPE_ constants, because they say nothing about social accounts and tying the two together would be a guess.

The fallback order moves into a small private array, SOCIAL_ORDER, holding weibo, qq, wechat. That keeps today's order in one readable place, and the resolver walks over it. A lookup by kind, getSocialAccount(int), maps a constant to its field and turns an empty string into null. It is useful enough to be public, since a caller that knows the kind can ask for that account directly and get the same treatment of empty values.

Take weibo "wb1", qq "" and wechat "wx9". The present lines return "wb1", because the first branch matches and wechat is never looked at. With no preference the new lines do the same: the lookup for SOCIAL_NONE gives null, the walk starts at SOCIAL_WEIBO, finds "wb1" and stops, so the account is "wb1" and the kind is SOCIAL_WEIBO. With SOCIAL_WECHAT preferred, the first lookup gives "wx9", so the account is "wx9" and the kind is SOCIAL_WECHAT.

A preference can point at an account that is not filled in, and that must not hide one that is. Take weibo "", qq "123", wechat null, with SOCIAL_WECHAT preferred. The lookup for wechat gives null, the walk skips weibo because an empty string counts as missing, and qq is returned as "123" with kind SOCIAL_QQ. The preference is therefore a wish and not a filter, and getPreferredSocial still reports SOCIAL_WECHAT, so the wish takes effect as soon as the user fills that account in.

An int setter can also receive a value that matches none of the constants. I considered rejecting it with an exception, but the plain setters near this code just assign, and the lookup already has a natural answer: an unknown kind falls into the default branch and yields null, which the resolver treats exactly like an unfilled preference. So a stray 7 behaves as no preference, and the kind returned is always one of the four constants.

The old conditions test for null and then call TextUtils.isEmpty, which itself covers null. The single isEmpty call in the lookup is thus equivalent, and there is no input for which the unpreferred result differs from today. When all three accounts are null or empty, the kind is SOCIAL_NONE and the account is null, as it is now.

The preference belongs to the profile, so it has to travel with it. The copy constructor takes its values through the other object's getters, and I add the preference there right after wechat. Without that, a copy would quietly fall back to the fixed order and show a different account from its source, which would be a confusing fault to track down.

Parceling needs the same care, because values are read back purely by position. I write the preference as the last int, after the check-in flag, and read it last in the Parcel constructor. Putting it at the end leaves every earlier read where it is. Parcels serve to hand objects between components and are not a storage format, so both sides come from the same build and the additional int needs no version marker.

The JSON mapper is a separate matter. It names each key it puts into the object, so the preference does not appear there by itself, and I leave it that way. Adding a key would alter data that a server or a saved profile may rest on, and that deserves its own decision. The consequence is that a profile rebuilt from JSON probably starts with no preference until someone sets it again, which gives exactly the present behaviour.

Nothing changes for existing callers. The parameterless getSocialAccount keeps its name, its return type and its null result, and no current code can have set a preference, so the fixed order applies everywhere until a screen opts in. The comment on that method does need to change, since it promises the fixed order unconditionally; it should describe the preference first and keep the "123" example for the case without one.

Tests should pin the default order with all three filled, with weibo empty, and with nothing filled, checking account and kind together each time. Then come a filled preference, an unfilled one and an unknown value such as 7. Two more cases cover transport: a copy and a parcel round trip should both keep SOCIAL_WECHAT, and the round trip should also use a true check-in flag, so that a swap of the last two ints would show up. Since TextUtils and Parcel are platform classes, these tests have to run where the real Android implementations are available.

@@ -23,6 +23,19 @@
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_FIRST = 1;
 	public static final int TYPE_SECOND = 2;
+	
+	/**
+	 * Kinds of social account. SOCIAL_NONE stands for "no preference" in setPreferredSocial and
+	 * for "no account filled in" in getSocialAccountType.
+	 */
+	public static final int SOCIAL_NONE = 0;
+	public static final int SOCIAL_WEIBO = 1;
+	public static final int SOCIAL_QQ = 2;
+	public static final int SOCIAL_WECHAT = 3;
+	/**
+	 * The order in which accounts are tried when the preferred one is not set or not filled in.
+	 */
+	private static final int[] SOCIAL_ORDER = {SOCIAL_WEIBO, SOCIAL_QQ, SOCIAL_WECHAT};
 	
 	private String userId;	//用户的唯一标识
 	private String petName; //用户名称
@@ -37,6 +50,7 @@
 	private String weibo;      //用户微博
 	private String qq;         //用户QQ号
 	private String wechat;     //用户微信
+	private int preferredSocial = SOCIAL_NONE; //用户首选的社交账号类型
 	private int collectNum; 	//收藏个数
 	private String icon;		//头像地址
 	private String city;
@@ -69,6 +83,7 @@
 		this.weibo = anther.getWeibo();
 		this.qq = anther.getQq();
 		this.wechat = anther.getWechat();
+		this.preferredSocial = anther.getPreferredSocial();
 		this.city = anther.getCity();
 		this.icon = anther.getIcon();
 		this.collectNum = anther.getCollectNum();
@@ -176,20 +191,59 @@
 		this.city = city;
 	}
 	/**
-	 * Returns the first non-empty account in the order weibo, qq, wechat, or null when all three
-	 * are null or empty. For example, weibo "" and qq "123" gives "123", even if wechat is also
-	 * set.
+	 * Returns the preferred account if a preference is set and that account is filled in.
+	 * Otherwise returns the first non-empty account in the order weibo, qq, wechat, or null when
+	 * all three are null or empty. For example, weibo "" and qq "123" without a preference gives
+	 * "123", even if wechat is also set.
 	 */
 	public String getSocialAccount(){
+		return getSocialAccount(getSocialAccountType());
+	}
+	/**
+	 * Returns the account of the given kind, or null when it is null or empty or when type is not
+	 * one of SOCIAL_WEIBO, SOCIAL_QQ and SOCIAL_WECHAT.
+	 */
+	public String getSocialAccount(int type){
 		String temp = null;
-		if(weibo != null && !TextUtils.isEmpty(weibo)){
+		switch(type){
+		case SOCIAL_WEIBO:
 			temp = weibo;
-		}else if(qq != null && !TextUtils.isEmpty(qq)){
+			break;
+		case SOCIAL_QQ:
 			temp = qq;
-		}else if(wechat != null && !TextUtils.isEmpty(wechat)){
+			break;
+		case SOCIAL_WECHAT:
 			temp = wechat;
-		}
-		return temp;
+			break;
+		default:
+			break;
+		}
+		return TextUtils.isEmpty(temp) ? null : temp;
+	}
+	/**
+	 * Tells which kind of account getSocialAccount() returns, or SOCIAL_NONE when no account is
+	 * filled in.
+	 */
+	public int getSocialAccountType(){
+		if(getSocialAccount(preferredSocial) != null){
+			return preferredSocial;
+		}
+		for(int type : SOCIAL_ORDER){
+			if(getSocialAccount(type) != null){
+				return type;
+			}
+		}
+		return SOCIAL_NONE;
+	}
+	public int getPreferredSocial() {
+		return preferredSocial;
+	}
+	/**
+	 * Takes one of the SOCIAL_ constants. The preference is kept even while that account is not
+	 * filled in; any other value has the same effect on the chosen account as SOCIAL_NONE.
+	 */
+	public void setPreferredSocial(int preferredSocial) {
+		this.preferredSocial = preferredSocial;
 	}
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
@@ -308,6 +362,7 @@
 		out.writeString(moneyFromShare);
 		// Stored as 1 or 0 and read back as true only for 1.
 		out.writeInt(checkInRemind ? 1 : 0);
+		out.writeInt(preferredSocial);
 	}
 	
 	
@@ -371,6 +426,7 @@
 		in.readTypedList(phoneBookList, PhoneBookInfo.CREATOR);
 		this.moneyFromShare = in.readString();
 		this.checkInRemind = in.readInt() == 1;
+		this.preferredSocial = in.readInt();
 	}
 
 	/**
